The mugshot pager only gets set up if it already has a width when the runnable posted by a selection runs. If it is not laid out yet, setup is skipped: the details pager moves with no page change listener, the mugshot pager is never shifted or snapped, and nothing retries until the next selection. The width is also read only once per view, so after a resize the mugshots stop lining up with the details. Setup should wait for the pager's first real layout, the chosen player should be shown then, and the mugshot geometry should follow later width changes.

Today a PlayerPagerSelection creates the adapters on the first selection of a view and then posts a runnable to the mugshot pager. That runnable calls initPagers(position). initPagers configures both pagers only when mugshotPager.getWidth() is greater than zero and mugshotPagerWidth is still zero. Either way it then calls propertiesPager.setCurrentItem(position, true). The comment above the post says the code waits for measurement and layout, but a posted runnable only waits for the next turn of the message queue. It does not wait for a layout pass that actually gives the pager a width.

When the runnable runs and the width is still zero, the whole setup block is skipped. No offscreen limit is set and no page change listener is attached. The mugshot pager stays swipeable with no negative margin, and mugshotPagerWidth remains zero. The details pager still scrolls to the selected position, but without the listener nothing scales, shifts or snaps the mugshots. Nothing retries either. Setup only happens if another selection arrives after layout. For example, a first selection of position 2 that runs before layout leaves the details on player 2 while the mugshot pager shows player 0 at full width.

The second weakness is in how mugshotPagerWidth is read. It is taken once per view and never updated. The page margin is derived from it as minus half the width. shift() also uses it, scrolling to mugshotPagerWidth / 2 * position plus half the pixel offset. Suppose the pager goes from 800 to 600 pixels while player 2 is shown. The margin stays at -400, so pages now step 600 - 400 = 200 pixels apart, but shift() keeps scrolling 400 pixels per position, to 800 for player 2. The mugshots drift out of step with the details, and every later scroll makes it worse. A detail frame beside a list can plausibly change size, so this is not only theoretical.

Both problems have the same cause: setup is tied to the moment a selection is posted rather than to the pager's actual layout. I want the layout itself to drive the configuration. A ViewTreeObserver.OnGlobalLayoutListener registered on the mugshot pager fires after every layout pass. That is exactly when getWidth() is reliable, both for the first nonzero width and for later changes. It belongs to the framework, so the change needs one new import and no new dependency.

I considered re-posting the runnable until the width becomes nonzero. That polls the message queue and still never notices a later resize. A View.OnLayoutChangeListener would be tidier to remove, but it needs a newer platform level than the global layout listener. Since this fragment is built on the support library, I prefer the older API. Overriding onSizeChanged is out of reach because CustomViewPager lives elsewhere, and this change should stay inside the fragment.

The new flow works like this. The layout callback returns early if the view fields are null, covering a late callback after onDestroyView. It also returns early if the width is zero. On the first nonzero width it configures both pagers as before, including offscreen limits, the listener, non-swipeable mugshots and the half-width negative margin. When the width differs from the stored one, it stores the new width, reapplies the margin, and calls shift() with the details pager's current item and a zero offset. That puts the current mugshot back where the new half-width step expects it. In the 800 to 600 example, the margin becomes -300, pages step 300 apart, and player 2 sits at a scroll of 600.

Selections no longer post anything. If the pagers are already configured and the adapters existed before this selection, the position is shown right away with a smooth setCurrentItem, as initPagers did. Otherwise the position is stored as pending and a layout is requested on the mugshot pager. The next layout callback then configures the pagers if needed and shows the pending position. A later selection that arrives before that layout simply replaces the pending one, so the latest choice wins. The old code had the same effect through each runnable's own captured position. The action bar title is still set immediately.

Fresh adapters always wait, even when the width is already known. The layout listener may well fire before the first selection, when the view is first laid out without adapters. Configuring the pagers then is harmless, because offscreen limits, margins and a page change listener do not need an adapter. But right after setAdapter, ViewPager treats its next layout as a first layout. A setCurrentItem issued before that layout probably jumps instead of scrolling, so no idle state would arrive to snap the mugshots. Deferring to the layout callback keeps the smooth scroll that drives the listener. That is the same reason the old code posted.

I request the layout explicitly when parking a position. I don't want to rely on setAdapter or fragment views happening to trigger one. A layout request on a view that is already correct is cheap. setPageMargin also requests layout, so the callback runs once more after a resize. By then the width matches the stored one and nothing is pending, so it does nothing and there is no loop.

The listener has to be registered and removed with care. I add it in onCreateView, before the view is attached. The pager's floating observer probably merges its listeners into the window's observer on attach. I remove it in onDestroyView before Views.reset, while the view is probably still attached, and guard with isAlive(). removeGlobalOnLayoutListener is deprecated on newer platforms but exists on all of them, so the method suppresses the deprecation warning. If removal ever misses, the null check at the start of the callback keeps a stray call harmless. onDestroyView also clears the pending position alongside the adapter and width, so a new view starts clean.

Several comments become false and need correcting. These are the file header describing setup after layout, the mugshotPagerWidth comment that says it is set once per view, and the onDestroyView remark about a posted runnable running late. The example in initPagers about an 800-pixel width and a -400 margin still holds, so it moves along with the margin code. initPagers loses its position parameter and its null checks, since the layout callback now owns both. It is private, so no caller outside the fragment is affected. The fragment is still created with a plain constructor from the screens that show player details, and that does not change.

Some edge cases remain. A pager that never gets a width, for instance one whose view is gone, keeps its position pending, and the old code was no better there. A resize in the middle of a drag is corrected by the next onPageScrolled, which already uses the new width. A selection equal to the current item produces no scroll events, exactly as before. Scales are untouched by a resize, because they depend on position and offset rather than pixels.

A test should pin down three things. First, a selection that arrives before layout is shown once the pager has a width: the details pager ends on that position and the mugshot pager settles there. Second, two selections before layout leave the pager on the second. Third, after the pager changes width, a further scroll lands the mugshot scroll offset at half the new width times the position, for instance 600 for position 2 at 600 pixels.

@@ -1,8 +1,11 @@
 /*
  * Shows one page per player from PlayerPagerAdapterData in two linked pagers, a details pager the
  * user swipes and a mugshot pager that follows it. A Team event stores the team handed to each
- * details page, and a PlayerPagerSelection creates both adapters on a view's first selection, then
- * after layout configures the pagers and moves to the chosen position. While the details pager
+ * details page, and a PlayerPagerSelection creates both adapters on a view's first selection. The
+ * pagers are configured on the first layout pass that gives the mugshot pager a width, and its page
+ * margin and scroll offset are redone whenever that width changes. A selection that arrives before
+ * the pagers are ready waits for the next layout pass and then moves to the chosen position. While
+ * the details pager
  * scrolls, its listener scales the two mugshots involved and scrolls the mugshot pager by half the
  * offset; when scrolling stops it snaps the mugshot pager, stores the active position and updates
  * the action bar title.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 5;
 
+    /**
+     * Marks that no selection is waiting for the pagers to be laid out.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     @Inject
     AssetManager assetManager;
     @Inject
@@ -79,15 +88,34 @@
      */
     private Team team;
     /**
-     * Zero means the pagers have not been configured yet. initPagers sets it once per view, from
-     * the measured width.
+     * Zero means the pagers have not been configured yet. It is set from the width of the first
+     * layout pass that gives the mugshot pager one, and updated whenever that width changes.
      */
     private int mugshotPagerWidth = 0;
+    /**
+     * Position of the latest selection that still waits for a layout pass; a later selection
+     * replaces it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Called after every layout pass, so setup happens as soon as the mugshot pager has a width
+     * and its geometry follows later width changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mugshotPagerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onMugshotPagerLaidOut();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.player_pager_fragment, container, false);
         Views.inject(this, view);
+        // Registered before the view is attached; the listener moves to the window's observer on
+        // attach and is removed again in onDestroyView.
+        mugshotPager.getViewTreeObserver().addOnGlobalLayoutListener(mugshotPagerLayoutListener);
         // The buttons first reflect the stored active position, before any selection arrives: with
         // three players and position 0, only next is shown.
         setNavigationButtonsVisibility(data.getActivePosition());
@@ -105,50 +133,82 @@
 
         // The adapters are created only on a view's first selection; a non-null mugshotPagerAdapter
         // marks that this has happened.
+        boolean adaptersCreated = false;
         if (mugshotPagerAdapter == null) {
             propertiesPager.setAdapter(createPropertiesPagerAdapter());
             mugshotPager.setAdapter(mugshotPagerAdapter = createMugshotPagerAdapter());
-        }
-
-        // views needs to be initialized and will be when was measured and layout was displayed, so
-        // we wait for it
-        mugshotPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // position is captured as final, so each selection's posted runnable applies its
-                // own position.
-                initPagers(position);
-            }
-        });
-
-        // The title is set right away, without waiting for the posted pager setup.
+            adaptersCreated = true;
+        }
+
+        if (mugshotPagerWidth > 0 && !adaptersCreated) {
+            // The pagers are laid out and configured, so the selection is shown right away.
+            showPosition(position);
+        } else {
+            // Fresh adapters need a layout pass before a smooth scroll works, and unconfigured
+            // pagers need a width; the position waits for the next layout pass, which is requested
+            // here so it is sure to come.
+            pendingPosition = position;
+            mugshotPager.requestLayout();
+        }
+
+        // The title is set right away, without waiting for the pagers.
         setPlayerPositionAsActionBarTitle(position);
     }
 
-    private void initPagers(int position) {
-        // Setup runs only once the mugshot pager is laid out with a nonzero width and not yet
-        // configured; otherwise only the current item changes. The null checks cover a runnable
-        // that runs after onDestroyView has reset the view fields.
-        boolean initPagers = mugshotPager != null && mugshotPager.getWidth() > 0 && mugshotPagerWidth == 0;
-        if (initPagers) {
-            propertiesPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
-            // The listener is attached only here, together with the width that its shift calls
-            // depend on.
-            propertiesPager.setOnPageChangeListener(createPropertiesPagerOnPageChangeListener());
-
-            mugshotPagerWidth = mugshotPager.getWidth();
-            mugshotPager.setSwipeable(false);
-            mugshotPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
-            // A negative margin of half the width makes each page step half the pager width: with
-            // a width of 800 pixels the margin is -400 and neighbouring mugshots overlap.
-            mugshotPager.setPageMargin(-(mugshotPagerWidth / 2));
-        }
-
-        if (propertiesPager != null) {
-            // Smooth scrolling drives the page change listener, which scales, shifts and finally
-            // snaps the mugshot pager.
-            propertiesPager.setCurrentItem(position, true);
-        }
+    private void onMugshotPagerLaidOut() {
+        // A layout pass may still be reported after onDestroyView has reset the view fields.
+        if (mugshotPager == null || propertiesPager == null) {
+            return;
+        }
+        final int width = mugshotPager.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        if (mugshotPagerWidth == 0) {
+            initPagers(width);
+        } else if (width != mugshotPagerWidth) {
+            resizeMugshotPager(width);
+        }
+
+        if (pendingPosition != NO_PENDING_POSITION && mugshotPagerAdapter != null) {
+            final int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            showPosition(position);
+        }
+    }
+
+    private void initPagers(int width) {
+        propertiesPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+        // The listener is attached only here, together with the width that its shift calls
+        // depend on.
+        propertiesPager.setOnPageChangeListener(createPropertiesPagerOnPageChangeListener());
+
+        mugshotPager.setSwipeable(false);
+        mugshotPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+        applyMugshotPagerWidth(width);
+    }
+
+    private void applyMugshotPagerWidth(int width) {
+        mugshotPagerWidth = width;
+        // A negative margin of half the width makes each page step half the pager width: with
+        // a width of 800 pixels the margin is -400 and neighbouring mugshots overlap.
+        mugshotPager.setPageMargin(-(mugshotPagerWidth / 2));
+    }
+
+    private void resizeMugshotPager(int width) {
+        applyMugshotPagerWidth(width);
+        // The manual scroll offset was based on the old width; with the new half-width step the
+        // current mugshot is put back in place: width 600 and item 2 give a scroll of 600.
+        if (mugshotPagerAdapter != null) {
+            shift(propertiesPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void showPosition(int position) {
+        // Smooth scrolling drives the page change listener, which scales, shifts and finally
+        // snaps the mugshot pager.
+        propertiesPager.setCurrentItem(position, true);
     }
 
     private void setPlayerPositionAsActionBarTitle(int position) {
@@ -290,13 +350,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
         super.onDestroyView();
-        // Views.reset nulls the four view fields, which the null checks in initPagers rely on when
-        // a posted runnable runs late.
+        // The view is still attached here, so the listener can leave the window's observer.
+        ViewTreeObserver observer = mugshotPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mugshotPagerLayoutListener);
+        }
+        // Views.reset nulls the four view fields, which the null checks in onMugshotPagerLaidOut
+        // rely on when a layout pass is reported late.
         Views.reset(this);
         // A new view gets new pagers, which need their adapters and setup again.
         mugshotPagerAdapter = null;
         mugshotPagerWidth = 0;
+        pendingPosition = NO_PENDING_POSITION;
     }
 }
